The profile adapter only shows the URLs it was given at construction. There is no way to replace the list or mark a single entry as failed afterwards. The screen has to build a new adapter for every change. Updating in place should work, and a failed entry must not stay tappable.

Right now the adapter copies the list once in its constructor and never changes `urls` again, so a screen that learns of new images, or finds that one entry's image is unavailable, has no way to tell the adapter. The only option is to build and attach a whole new adapter, which throws away every holder and every Glide request.

I want two small entry points. One replaces the whole list with a copy of a given list and treats null the same way the constructor does, as an empty list. It then calls `notifyDataSetChanged`. The other replaces a single position and calls `notifyItemChanged` on that position only, so changing one entry to "fail" rebinds just that image. I am not adding DiffUtil. `getItemViewType` returns the position, so every position is its own view type and item-level diffing would gain little here. A copy matches what the constructor already does, and a plain notification is enough on top of it.

Updates expose a gap in `onBindViewHolder`. Because each position has its own view type, a position that was first bound with a real URL can get the same holder back when it is rebound as "fail". The "fail" branch never clears the listener, so in that holder the image stays tappable and still reports the old URL. For example, if position 2 holds "a.jpg" and is then set to "fail" and rebound in the same holder, the placeholder shows but a tap today still calls `onProfileClick` with position 2 and "a.jpg". After the change, that branch sets the click listener to null and then calls `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still marks the view clickable. I will update the comment above the branch to match.

Some edge cases. `setUrl` with a position outside the list throws from `List.set`, the same as an out-of-range index would anywhere else. Calling `setUrls(null)` empties the adapter and reports 0 items. Tests should check three things: the item count follows `setUrls`; `setUrl` to "fail" leaves the image without a click callback; and a real URL set later at that position gets a working callback with the new URL.

@@ -64,11 +64,13 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         String url = urls.get(position);
         // The string "fail" marks an entry whose image could not be obtained. It is drawn with the
-        // bundled placeholder and left without a click listener.
+        // bundled placeholder, and any click listener left from an earlier bind is removed.
         if ("fail".equals(url)) {
             Glide.with(context)
                     .load(AppCompatResources.getDrawable(context, R.drawable.my_profile_load_place_holder))
                     .into(holder.binding.vImage);
+            holder.binding.vImage.setOnClickListener(null);
+            holder.binding.vImage.setClickable(false);
         } else {
             Glide.with(context)
                     .load(new ImageUrlModel(url))
@@ -94,6 +96,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all shown URLs with a copy of the given list; a null list empties the adapter.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls.clear();
+        if (urls != null) {
+            this.urls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the URL at one position, for example with "fail" once its image turns out to be
+     * unavailable, and rebinds only that item.
+     */
+    public void setUrl(int position, String url) {
+        urls.set(position, url);
+        notifyItemChanged(position);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public ViewProfileImageItemBinding binding;
         public VH(@NonNull ViewProfileImageItemBinding binding) {
